On the account-deletion screen, a single tap on the confirm control sends the deletion request at once, so one stray touch is enough to give up an account. Ask the user one final question after that tap and send the request only if they clearly agree. Declining or dismissing the question must send nothing and leave them on the same screen.

The click listener on tvGoConfirm has one statement, a direct call to deleteUserInfo(). The comment above it says the request runs asynchronously, so by the time the user sees any reaction the request is already on its way. The header describes the same flow: confirm sends a DELETE request, and the success callback opens the follow-up screen and finishes this one. Between the touch and the request there is no point at which the user can step back. For an action like removing an account, that is too little protection against a slip of the finger.

I want the question to sit between the tap and the request, so the listener opens a dialog and the dialog's positive button calls deleteUserInfo(). The question does not belong inside deleteUserInfo(), because that method builds and sends the request and should keep meaning just that. Requiring a second tap on the same control would be smaller, but it needs a timeout and some visible hint, and a nervous double tap would pass straight through it. A platform AlertDialog gives a title, an explanation and two distinct buttons without a new layout or dependency. It needs imports for AlertDialog and DialogInterface.

Take one accidental tap on the confirm control. Under the present lines it calls deleteUserInfo() once, with no chance to withdraw. Under the new lines it calls it zero times and shows the question; choosing 取消 closes the dialog and this screen remains. If the user taps confirm and then chooses 确认注销, deleteUserInfo() runs exactly once, just as one tap does today, only one step later. The message says the request is submitted immediately on agreement. I avoid promising that the account can never be recovered, since that depends on server rules I would have to check.

The negative button needs no listener, since a dialog button closes the dialog by itself. The dialog keeps its default cancelable behaviour, so the back key and, usually, a touch outside it count as declining, which is the safe reading. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap confirm again; nothing is sent, so I accept that. The dialog does not block another attempt while a request is pending: the control can be tapped again and the question answered again, much as repeated taps can send repeated requests now. That is a separate matter and I leave it alone.

The header's statement that confirm sends the request becomes false, so it has to mention the final question, and the remark about the asynchronous request belongs with the call in the positive button. A UI test should pin down that tapping confirm alone triggers no request, that 取消 and the back key trigger none and keep the screen open, and that 确认注销 triggers exactly one.

@@ -1,5 +1,6 @@
 /*
- * Account-deletion confirmation screen. The back and cancel controls only close it. Confirm sends
+ * Account-deletion confirmation screen. The back and cancel controls only close it. Confirm asks
+ * one final question in a dialog; declining or dismissing it sends nothing, and agreeing sends
  * a DELETE request to the user-deletion endpoint with an empty parameter map. Only the success
  * callback opens ZhuXiaoDetailActivity and finishes this screen, so the follow-up screen is
  * reached only after the server answers. Network errors go to the listener's default handling and
@@ -7,6 +8,8 @@
  */
 package com.peldevik.qiangmaotai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,11 +47,27 @@
         binding.tvGoConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs asynchronously, so this screen stays visible until the success
-                // callback below runs.
-                deleteUserInfo();
+                showFinalConfirmDialog();
             }
         });
+    }
+
+    // Asks once more before the account is deleted. Only the positive button sends the request;
+    // the negative button, the back key and a touch outside the dialog just close it.
+    private void showFinalConfirmDialog() {
+        new AlertDialog.Builder(ZhangHaoZhuXiaoActivity.this)
+                .setTitle("确认注销账号？")
+                .setMessage("点击“确认注销”后将立即提交注销请求，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request runs asynchronously, so this screen stays visible until the
+                        // success callback below runs.
+                        deleteUserInfo();
+                    }
+                })
+                .show();
     }
 
     // 注销用户接kou
